When a courier works offline for a while, all pending barcodes for a route, destination and scan type go out in one bulk request of unlimited size. If that request is rejected or breaks, every barcode in it becomes FAILED and the whole backlog has to be sent again. Please make the upload progress in requests of at most 100 barcodes, so that confirmed ones stay SYNCED whatever happens to the others. A rejected part must not hold back the rest. If a request breaks with an I/O error, stop there and leave the unsent barcodes untouched. The work still counts as finished only when everything is confirmed.

The present code treats everything it has to send as one unit. It marks every element of `scannedLabelCodes` as SYNCING, calls `api.storeBulkLabelCodes(body)` once, and then applies that single outcome to the whole list. Nothing limits how long the list is, so the request grows with the backlog.

That hurts most when the backlog is large, which is also when the connection has probably been poor. A long request is more likely to break, and when it does, `markFailed` runs over all of `scannedLabelCodes` and the result is `ExecutionResult.RETRY`. The next run then starts with the same list, or a longer one, and sends an even larger request over the same connection. No progress is kept between attempts.

A rejection has the same weakness. If the response status is not true, the error text is written to every barcode, although the server may object to only one of them. One bad barcode can therefore keep all the others for that destination from ever reaching SYNCED.

The remedy is to split the list and let each part carry its own state. I use `chunked(MAX_BATCH_SIZE)` from the standard library, which keeps the order and needs no index arithmetic. The marking, the request and the outcome handling move into a private `sendBatch`, which works on one part at a time. Its parameter is still called `scannedLabelCodes`, so the status updates and the `markFailed` calls read as before but cover only the barcodes of that one request.

`invoke` needs to know more about a part than whether it worked, because the sensible next step differs. If the server answers and says no, the next part may well be accepted, so the loop should go on. If the request fails with an `IOException`, the connection is most likely gone, and going on would mean waiting for one timeout after another. I express this with a private `BatchOutcome` of `CONFIRMED`, `REJECTED` and `UNREACHABLE`, and leave `ExecutionResult` with its two values. The worker maps `ExecutionResult.SUCCESS` to `Result.success()`, and a third public value could break that mapping.

Failures that are not an `IOException` count as `REJECTED`. I choose this deliberately: an HTTP error status probably arrives as another exception type, and it says something about that request and not about the connection. If every exception ended the run, a first part that always draws such an error would block all later parts for good. I still have to check whether `apiRequest` wraps I/O errors in a type of its own. If it does, the run merely carries on through the remaining parts, which is slower but still correct.

The simplest alternative is to keep one request and split it only after a failure, halving until the bad barcode is found. That isolates a culprit more precisely, but it sends many extra requests, and it leaves the first large request in place, which is the one most likely to break. A fixed upper limit handles both problems with a plain loop. Sending the parts in parallel would be faster, but it would make stopping after an I/O error unclear, so I keep them sequential.

The moment at which barcodes become SYNCING matters too. If I kept marking the whole list up front, stopping early would leave unsent barcodes in SYNCING, and I would have to reset them. With the marking inside `sendBatch`, a barcode changes state only when its own request is about to go out. The unsent ones keep the state they had when they were selected, so the next run should select them again. It also means that if the process dies in the middle of an upload, at most one part is left in SYNCING instead of the entire backlog.

Take 250 pending barcodes where the server rejects the middle of the list. Under the present lines one request carries all 250, the status is not true, all 250 become FAILED and the result is RETRY. Under the new lines the parts hold 100, 100 and 50 barcodes. The first and third are confirmed, so 150 barcodes are SYNCED, the 100 in the second part are FAILED with the server's error text, and the result is RETRY because `result` was set on the way.

Now take the same 250 with the connection dropping during the second request. Today there is only one request, so a drop leaves all 250 FAILED. With the new lines the first 100 stay SYNCED, the second 100 become FAILED with the exception message, and the last 50 are neither sent nor written. `remaining` is 50 at that point, so a warning reports that 50 label codes were left unsent, and `invoke` returns RETRY at once. If the server had in fact stored the interrupted request, the next run repeats at most 100 of its barcodes instead of 250.

For small lists nothing changes in effect. With 100 barcodes or fewer there is exactly one part, so there is one request and one outcome applied to every barcode. If that single request breaks, `remaining` is 0 and the new warning is skipped. An empty list still counts as SUCCESS, which the comment on `ExecutionResult` continues to say. That comment and the one at the top of the source both speak of a single upload today, so I reword them to describe several.

The limit of 100 is my judgement and not something the server is known to require. It is small enough that a lost request costs little, and large enough that an ordinary stop probably fits into one request. The request body keeps its shape, so the server just receives more calls of the same kind. I make the limit a private constant so that it can be tuned in one place.

One point to watch is cancellation. If `apiRequest` captures a cancellation as a failure, it would count as `REJECTED`, and the loop would move on to the next part. The repository updates are suspending calls and probably throw at that point, which ends the run, but this has to be checked against the repository implementation. The same assumption already applies to `markFailed` in the failure branch today.

Tests should pin down the borders and the three outcomes with a fake API and repository. A list of 100 should give one request and a list of 101 should give two, of 100 and 1, in the original order. A rejected middle part should leave its neighbours SYNCED and still give RETRY. An `IOException` on the second part should prevent a third call and any write to the third part's barcodes, while a different exception type should let the third call happen. Finally, SUCCESS should appear only when every part is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Uploads the stored barcodes for one route, destination and scan type as a single bulk request,
- * and records each barcode's sync state along the way. Each barcode is set to SYNCING before the
- * call. It then becomes SYNCED if the response status is true, or FAILED with the error text
- * otherwise. The returned ExecutionResult tells the caller whether the batch is finished or should
- * be run again, and the worker in this package maps it to a WorkManager result.
+ * Uploads the stored barcodes for one route, destination and scan type in bulk requests of limited
+ * size, and records each barcode's sync state along the way. Each barcode is set to SYNCING just
+ * before the request that carries it. It then becomes SYNCED if the response status is true, or
+ * FAILED with the error text otherwise. When a request breaks with an I/O error, the batches after
+ * it are not sent and their barcodes keep the state they had. The returned ExecutionResult tells
+ * the caller whether all barcodes are finished or the work should be run again, and the worker in
+ * this package maps it to a WorkManager result.
  */
 package com.velteza.deliverytask.data.usecase.scan
 
@@ -15,6 +17,7 @@
 import com.velteza.deliverytask.data.network.model.StoreBulkLabelCodesRequestBody
 import com.velteza.alvevik.core.network.utils.apiRequest
 import logging.AppLogger
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,12 +29,26 @@
     private val repository: BarcodeRepository,
 ) {
     /**
-     * SUCCESS covers both an empty batch and a confirmed upload; RETRY covers a non-true status
-     * and a failed request alike.
+     * SUCCESS covers both nothing to send and a confirmed upload of every batch; RETRY means that
+     * at least one batch got a non-true status, failed, or was not sent at all.
      */
     enum class ExecutionResult {
         SUCCESS,
         RETRY,
+    }
+
+    /**
+     * Outcome of a single request, which decides how the run goes on.
+     */
+    private enum class BatchOutcome {
+        /** The response status is true. */
+        CONFIRMED,
+
+        /** This batch was not accepted, but the next one may be. */
+        REJECTED,
+
+        /** The request broke with an I/O error, so further requests would most likely break too. */
+        UNREACHABLE,
     }
 
     suspend operator fun invoke(
@@ -55,6 +72,38 @@
             scanType,
         )
 
+        var remaining = scannedLabelCodes.size
+        var result = ExecutionResult.SUCCESS
+        for (batch in scannedLabelCodes.chunked(MAX_BATCH_SIZE)) {
+            remaining -= batch.size
+            when (sendBatch(routeId, destinationId, batch)) {
+                BatchOutcome.CONFIRMED -> Unit
+                // The later batches still get their chance; the run as a whole is repeated.
+                BatchOutcome.REJECTED -> result = ExecutionResult.RETRY
+                BatchOutcome.UNREACHABLE -> {
+                    // The unsent barcodes were never marked, so there is no state to reset.
+                    if (remaining > 0) {
+                        AppLogger.tag("DeliveryTask").warn(
+                            "SendScanLabelCodesUseCase stopped, %d label codes left unsent",
+                            remaining,
+                        )
+                    }
+                    return ExecutionResult.RETRY
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends one batch as a single request and writes the sync state of its barcodes, and of no
+     * others, before and after the call.
+     */
+    private suspend fun sendBatch(
+        routeId: String,
+        destinationId: Long,
+        scannedLabelCodes: List<ScannedBarcode>,
+    ): BatchOutcome {
         // Mark as SYNCING
         scannedLabelCodes.forEach {
             repository.updateBarcode(
@@ -75,8 +124,8 @@
                 labelCodes = labelCodes,
             )
 
-        // fold turns both outcomes of the Result into an ExecutionResult; a response whose status
-        // is false or null still counts as a failure.
+        // fold turns both outcomes of the Result into a BatchOutcome; a response whose status is
+        // false or null still counts as a failure.
         return apiRequest { api.storeBulkLabelCodes(body) }.fold(
             onSuccess = { response ->
                 if (response.status == true) {
@@ -90,7 +139,7 @@
                             ),
                         )
                     }
-                    ExecutionResult.SUCCESS
+                    BatchOutcome.CONFIRMED
                 } else {
                     val errorMsg = response.error ?: ""
                     AppLogger.tag("DeliveryTask").warn(
@@ -99,14 +148,20 @@
                     )
                     // Mark as FAILED
                     markFailed(scannedLabelCodes, errorMsg)
-                    ExecutionResult.RETRY
+                    BatchOutcome.REJECTED
                 }
             },
             onFailure = { exception ->
                 AppLogger.tag("DeliveryTask").error(exception, "SendScanLabelCodesUseCase failed")
                 // Mark as FAILED
                 markFailed(scannedLabelCodes, exception.message ?: "")
-                ExecutionResult.RETRY
+                // Only an I/O error speaks against the connection; any other failure may concern
+                // this batch alone.
+                if (exception is IOException) {
+                    BatchOutcome.UNREACHABLE
+                } else {
+                    BatchOutcome.REJECTED
+                }
             },
         )
     }
@@ -170,4 +225,11 @@
 
         return formatter.format(Date(timestamp))
     }
+
+    private companion object {
+        /**
+         * Upper limit of barcodes per request, and so the most that one broken request can cost.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
 }
